In the print settings section, the green border and bold text that mark the chosen option are worked out only when the section is bound. Tapping the other colour, side or orientation option runs its click action, but the view goes on marking the old option until something binds it again, so it can contradict the settings that will be used. After a tap, every option pair in the section should match the interaction's latest config. The click actions, the look of each option and the first display must stay as they are.

The highlight on a choice pair is a side effect of `setData`. That method reads `interaction?.getLatestConfig()` once into `configList`, and the colour, side and orientation branches each compare one entry with two known values and restyle the frames and texts. After that, the frames only have their click listeners. Nothing in these branches looks at the config again, so the styling is a snapshot of the moment of binding.

The listeners receive this view, a code and the choice's data. The ones I know of in the program cast that view back to `PrintSettingsView`, and one reaches `interaction` through it, so a tap probably ends in a call on the interaction. Whether the host then binds the section again is up to the host. If it does not, the user taps an option and the marker stays where it was.

Take a config of "BLACK_AND_WHITE", "SINGLE", "PORTRAIT". On binding, the left colour frame gets the green border, text type 30 and black text, and the right one gets the grey border, type 20 and grey text. The user taps the right colour frame, and suppose the interaction now returns "COLORED" at index 0. With the present lines the left frame stays green. With the new lines the config is read again after the tap, "COLORED" equals the card's right value, and the two sides swap their styling.

The source of truth has to remain the config. A tempting shortcut is to highlight whichever frame was tapped, but the interaction may refuse or adjust a choice, and then the view would show something that is not set. Reading `getLatestConfig()` after the click action shows what the interaction holds, including the case where the tap changes nothing.

Calling `setData` again from the click is another option. It would remove and inflate every card while one of their frames is still handling its click, and it would need the bound data to be kept. Only backgrounds, text types and text colours depend on the config, so restyling the existing views is enough and leaves the cards in place.

To restyle later, I need to know for each card which config index it follows, which value means left, which means right, and which four views to touch. Today those facts are spread over three near-identical blocks, and their locals are gone once the loop moves on. A small private `ChoiceCard` holds them, and the three blocks shrink to one construction each: index 0 with "BLACK_AND_WHITE" and "COLORED", index 1 with "SINGLE" and "DOUBLE", index 2 with "PORTRAIT" and "LANDSCAPE". The styling then exists once and serves both binding and refreshing.

I refresh all choice cards after a tap and not just the tapped one. The config is a single list covering three settings, and the interaction is free to change one entry as a consequence of another. The cost is a handful of setter calls on at most a few cards, so there is no reason to guess which of them is affected.

The order inside the click matters. The original listener has to run first, because the config is only worth reading once the interaction has had its turn. I therefore wrap each listener in `refreshAfter`, which calls `onClick` with the same frame and then refreshes. The listener classes, their codes (4 and 4, 6 and 6, 9 and 7) and the data they receive are the same, so the click actions themselves do not change.

A host might respond to the tap by calling `setData` straight away, inside the listener. In that case the container and `choiceCards` are cleared together and filled with the new cards before the wrapper goes on to refresh. The refresh then walks the new list and applies the same styling a second time, which is harmless. Had I captured one card in the click lambda, it would restyle a card already taken out of the container. Clearing the list next to `removeAllViews()` also covers recycled views and null data.

A config that matches neither value needs a decision. At binding, a null config, an empty string or any unknown value leaves both frames as inflated today, and I keep that by returning before any styling. On a refresh the same early return leaves the card as it stands, so an earlier highlight survives an unusable config. I accept this, because blanking both sides would need a third look that the view does not define.

Out-of-range access stays as it is too. The present code calls `get` on the config without checking its size, and the new helper does the same with the card's index. A config with fewer entries than the card needs already fails at binding. The only new exposure is an interaction that returns a shorter list after a tap, which would break its own convention of three fixed positions.

In the styling helper, I keep the text type call ahead of the text colour call for each text, as in the present blocks. `setTextViewType` may well set a colour of its own, so reversing the two could lose the black or grey. The present blocks set both backgrounds, then both types, then both colours. Handling one side completely and then the other gives the same result, since the two sides are separate views.

The limit of this approach is timing. If the interaction updates its config only later, for example after a dialog or a network reply, the refresh reads the old value and the highlight stays until the next bind or the next tap on a choice frame. It still has to be checked that the host's interaction updates the config within the click. I would not delay the refresh with a post, because that only moves the guess.

A test should use an interaction whose config changes inside the click, bind the three choice types, and check the first display. It should then tap the right frame of each and expect the highlight to move, and tap the left one to bring it back. Further cases are an interaction that ignores the tap, where the highlight must not move, one that changes a second entry, where the other card must follow, and one that calls `setData` from the click. A null config should leave both frames as inflated, before and after a tap.

@@ -4,7 +4,8 @@
  * builds the binding, and every later call of setData uses that binding. Each setData call clears
  * the container and rebuilds every card. Which choice is highlighted depends on the interaction's
  * latest config, read by the entry's sectionType. Each stepper icon and choice frame gets a click
- * listener built from this view, an integer code and, for choices, that choice's data.
+ * listener built from this view, an integer code and, for choices, that choice's data. After a
+ * choice frame's listener has run, every choice card is restyled from the config as it is then.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePrintSettings
 
@@ -47,6 +48,12 @@
      */
     val binding: PrintSettingsBinding
 
+    /**
+     * The choice cards of the current bind, kept so that a tap can restyle them. Cleared together
+     * with the container, so it never holds cards of an earlier bind.
+     */
+    private val choiceCards = ArrayList<ChoiceCard>()
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
@@ -81,6 +88,7 @@
         // Without this, rebinding a recycled view would stack the new cards on top of the old
         // ones.
         this.binding.container.removeAllViews()
+        choiceCards.clear()
         val inflater = LayoutInflater.from(getContext())
         // Latest config holds the colour, side and orientation choices at indices 0, 1 and 2
         val configList: ArrayList<String>? = interaction?.getLatestConfig()
@@ -148,110 +156,52 @@
                             val currentSetType = settingItem.sectionType
                             when (currentSetType) {
                                 "color" -> {
-                                    var currentSet = configList?.get(0)
-                                    val currentSet0 = "BLACK_AND_WHITE"
-                                    // Kotlin's equals on a nullable String returns false for null.
-                                    // So a null configList or entry falls through to the COLORED
-                                    // check, which also fails, and neither frame is restyled.
-                                    if ((currentSet.equals(currentSet0))) {
-                                        // The selected side gets the green border, the stronger
-                                        // text type and black text. The other side gets the grey
-                                        // border and grey text. The three branches repeat this
-                                        // pattern with swapped sides.
-                                        leftFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                                        rightFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-
-                                        leftSelectionText.setTextViewType(30)
-                                        rightSelectionText.setTextViewType(20)
-
-                                        leftSelectionText.setTextColor(resources.getColor(R.color.color_black))
-                                        rightSelectionText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-
-                                    } else {
-                                        // A config value that matches neither choice, such as an
-                                        // empty string, leaves both frames with their inflated
-                                        // backgrounds.
-                                        if (configList?.get(0) == "COLORED") {
-                                            leftFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                                            rightFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-
-                                            leftSelectionText.setTextViewType(20)
-                                            rightSelectionText.setTextViewType(30)
-
-                                            leftSelectionText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                                            rightSelectionText.setTextColor(resources.getColor(R.color.color_black))
-                                        }
-                                    }
+                                    // Index 0 of the config holds the colour choice:
+                                    // BLACK_AND_WHITE highlights the left frame and COLORED the
+                                    // right.
+                                    addChoiceCard(
+                                        ChoiceCard(
+                                            0, "BLACK_AND_WHITE", "COLORED",
+                                            leftFrame, rightFrame, leftSelectionText, rightSelectionText
+                                        ),
+                                        configList
+                                    )
 
                                     // Listeners are set even when neither side is highlighted.
                                     // Both frames in this section get the code 4 but different
                                     // listener classes, each given its own choice's data.
-                                    leftFrame.setOnClickListener(ViewClickDispatcher(4, this, dataLeft))
-                                    rightFrame.setOnClickListener(SwitchClickListener(4,this,dataRight))
+                                    leftFrame.setOnClickListener(refreshAfter(ViewClickDispatcher(4, this, dataLeft)))
+                                    rightFrame.setOnClickListener(refreshAfter(SwitchClickListener(4, this, dataRight)))
                                 }
                                 "side" -> {
                                     // Index 1 of the config holds the side choice: SINGLE
                                     // highlights the left frame and DOUBLE the right.
-                                    var currentSet = configList?.get(1)
-                                    val currentSet0 = "SINGLE"
-                                    if (currentSet.equals(currentSet0)) {
-                                        leftFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                                        rightFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-
-                                        leftSelectionText.setTextViewType(30)
-                                        rightSelectionText.setTextViewType(20)
-
-                                        leftSelectionText.setTextColor(resources.getColor(R.color.color_black))
-                                        rightSelectionText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-
-                                    } else {
-                                        if (configList?.get(1) == "DOUBLE") {
-                                            leftFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                                            rightFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-
-                                            leftSelectionText.setTextViewType(20)
-                                            rightSelectionText.setTextViewType(30)
-
-                                            leftSelectionText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                                            rightSelectionText.setTextColor(resources.getColor(R.color.color_black))
-                                        }
-                                    }
+                                    addChoiceCard(
+                                        ChoiceCard(
+                                            1, "SINGLE", "DOUBLE",
+                                            leftFrame, rightFrame, leftSelectionText, rightSelectionText
+                                        ),
+                                        configList
+                                    )
                                     // Both side frames get the code 6, with different listener
                                     // classes for left and right.
-                                    leftFrame.setOnClickListener(DrawerClickListener(6, this, dataLeft))
-                                    rightFrame.setOnClickListener(ClickDispatcher(6, this, dataRight))
+                                    leftFrame.setOnClickListener(refreshAfter(DrawerClickListener(6, this, dataLeft)))
+                                    rightFrame.setOnClickListener(refreshAfter(ClickDispatcher(6, this, dataRight)))
                                 }
                                 "orientation" -> {
                                     // Index 2 of the config holds the orientation: PORTRAIT
                                     // highlights the left frame and LANDSCAPE the right.
-                                    var currentSet = configList?.get(2)
-                                    var currentSet0 = "PORTRAIT"
-                                    if (currentSet.equals(currentSet0)) {
-                                        leftFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-                                        rightFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-
-                                        leftSelectionText.setTextViewType(30)
-                                        rightSelectionText.setTextViewType(20)
-
-                                        leftSelectionText.setTextColor(resources.getColor(R.color.color_black))
-                                        rightSelectionText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-
-                                    } else {
-                                        if (configList?.get(2) == "LANDSCAPE") {
-                                            leftFrame.setBackgroundResource(R.drawable.qd_rounded_grey_border_400)
-                                            rightFrame.setBackgroundResource(R.drawable.qd_rounded_green_border)
-
-                                            leftSelectionText.setTextViewType(20)
-                                            rightSelectionText.setTextViewType(30)
-
-                                            leftSelectionText.setTextColor(resources.getColor(R.color.sushi_grey_700))
-                                            rightSelectionText.setTextColor(resources.getColor(R.color.color_black))
-                                        }
-                                    }
+                                    addChoiceCard(
+                                        ChoiceCard(
+                                            2, "PORTRAIT", "LANDSCAPE",
+                                            leftFrame, rightFrame, leftSelectionText, rightSelectionText
+                                        ),
+                                        configList
+                                    )
                                     // Unlike the other sections, the orientation frames get
                                     // different codes, 9 on the left and 7 on the right.
-                                    leftFrame.setOnClickListener(ClickDispatchListener(9, this, dataLeft))
-                                    rightFrame.setOnClickListener(MultiTypeClickListener(7, this, dataRight))
+                                    leftFrame.setOnClickListener(refreshAfter(ClickDispatchListener(9, this, dataLeft)))
+                                    rightFrame.setOnClickListener(refreshAfter(MultiTypeClickListener(7, this, dataRight)))
                                 }
                             }
 
@@ -265,4 +215,63 @@
         }
 
     }
+
+    private fun addChoiceCard(card: ChoiceCard, configList: ArrayList<String>?) {
+        choiceCards.add(card)
+        highlightCurrentChoice(card, configList)
+    }
+
+    /**
+     * Runs the given listener first, so that the config read afterwards includes what the tap
+     * changed. If the listener rebinds this view, choiceCards already holds the new cards.
+     */
+    private fun refreshAfter(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { frame ->
+            listener.onClick(frame)
+            // One tap may change several config entries, so every choice card is restyled.
+            val configList: ArrayList<String>? = interaction?.getLatestConfig()
+            for (card in choiceCards) {
+                highlightCurrentChoice(card, configList)
+            }
+        }
+
+    private fun highlightCurrentChoice(card: ChoiceCard, configList: ArrayList<String>?) {
+        val currentSet: String? = configList?.get(card.configIndex)
+        val leftSelected = currentSet == card.leftValue
+        // A null config or a value that matches neither choice, such as an empty string, leaves
+        // the card as it stands, which is the inflated look on a first bind.
+        if (!leftSelected && currentSet != card.rightValue) {
+            return
+        }
+        styleChoice(card.leftFrame, card.leftText, leftSelected)
+        styleChoice(card.rightFrame, card.rightText, !leftSelected)
+    }
+
+    /**
+     * The selected side gets the green border, the stronger text type and black text. The other
+     * side gets the grey border and grey text.
+     */
+    private fun styleChoice(frame: FrameLayout, text: ZTextView, selected: Boolean) {
+        frame.setBackgroundResource(
+            if (selected) R.drawable.qd_rounded_green_border else R.drawable.qd_rounded_grey_border_400
+        )
+        text.setTextViewType(if (selected) 30 else 20)
+        text.setTextColor(
+            resources.getColor(if (selected) R.color.color_black else R.color.sushi_grey_700)
+        )
+    }
+
+    /**
+     * The views of one pair of choices, with the config index the pair follows and the config
+     * values that select its left and right side.
+     */
+    private class ChoiceCard(
+        val configIndex: Int,
+        val leftValue: String,
+        val rightValue: String,
+        val leftFrame: FrameLayout,
+        val rightFrame: FrameLayout,
+        val leftText: ZTextView,
+        val rightText: ZTextView
+    )
 }
